The two tests that check a permission request, one for storage after a rationale and one for the home camera button, repeat the same four steps by hand. If no request was made at all, they stop with a NullPointerException instead of a clear failure. One shared check should say that the screen asked for exactly these permissions under this code and opened nothing else.

Today deniedStorageWithRationaleAsksAgain and homeCameraButtonAsksForTheCamera both end the same way. Each takes shadowOf(main).getLastRequestedPermission(), compares its requestCode and requestedPermissions, and then asserts that started(main) is null. Only the code and the permission array differ: 1 with STORAGE, and 102 with CAMERA. The repetition is small, but it has a real flaw. getLastRequestedPermission returns null when the activity never asked. The next line then dereferences request.requestCode and the test dies with a NullPointerException. That says nothing about what the screen should have done.

I want one private helper beside dialog() and denyStorage(). It takes the host activity, the expected code and the expected permissions. It asserts that a request exists, checks the code and then the array with assertArrayEquals, so order still matters as the STORAGE comment requires. Last, it asserts that started(host) is null. I considered a helper that only returns the request and leaves the checks in each test. That would keep most of the duplication and still allow the null dereference in one place. Folding the "no screen opened" check in as well fits, because both tests mean the same thing by it: the host asked instead of acting.

Order matters because started() consumes intents. In the helper it runs after the request checks, as it does now, and it still skips the REQUEST_PERMISSIONS prompt. So null still means no other screen started. The helper checks only the latest request, just as the tests do today. An earlier request for other permissions does not affect the result, and I say so in its comment. The comments in both tests still hold: one asks again for both storage permissions under code 1 with no screen starting, and the other asks under code 102 instead of opening anything.

Take the home camera case. The click requests CAMERA under 102 and starts nothing, and both the present and the new lines pass. Suppose the click made no request at all. The present lines throw a NullPointerException at request.requestCode. The new lines fail at assertNotNull with an ordinary assertion failure. Suppose the click asked under 101 instead. Both versions fail on assertEquals(102, 101). Suppose it asked correctly but also opened a screen. Both versions fail on the final assertNull. So no check is dropped or loosened, and the missing-request case gets sharper.

No imports change. ShadowActivity, shadowOf, assertNotNull, assertEquals, assertArrayEquals and assertNull are already imported and used in the file. The helper sits after dialog(), and the two tests each shrink their four lines to one call. No names other tests use are touched.

@@ -108,6 +108,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(text), ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
         return dialog;
+    }
+
+    /** The host asked for exactly these permissions under this code and opened no screen. */
+    private static void asked(Activity host, int code, String[] permissions) {
+        // Only the latest request is checked, so an earlier request for other permissions does
+        // not count. started() skips the prompt itself, so null means no other screen opened.
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(code, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        assertNull(started(host));
     }
 
     @Test
@@ -220,10 +231,7 @@
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         main.onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         dialog(R.string.permission).findViewById(R.id.negativeButton).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        assertNull(started(main));
+        asked(main, 1, STORAGE);
     }
 
     @Test
@@ -245,10 +253,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         MainActivity main = home();
         main.findViewById(R.id.autod_img).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
-        assertArrayEquals(CAMERA, request.requestedPermissions);
-        assertNull(started(main));
+        asked(main, 102, CAMERA);
     }
 
     @Test
